The open-screen ad keeps counting down while its window is hidden. If the user goes to the home screen, or the ad is put into an activity that is already in the background, the seconds run out and the ad closes and reports its close without anyone seeing it. The countdown should hold while the window is hidden and carry on from the same number when it is shown again, with that number staying up for a full second. An ad removed from its window without being closed must still finish counting and report its close, at most about a second later than now.

The countdown begins in the view's constructor: after initViews and bindClickListeners, startCountdown creates the handler, and the handler's own init block calls start. From there it ticks once per second and tick 5, the sixth counting from tick 0, closes the view. Nothing in that life cycle section asks whether the view is on screen. The handler does have a stop function whose comment describes a pause that keeps ticks and mFunc, so the idea of pausing is already there, but the life cycle code never connects it to the window.

Suppose ticks has just reached 2 and the user presses home, then returns ten seconds later. Under the present lines the messages keep arriving, ticks passes 3, 4 and 5 in about three seconds, and the ad has closed and reported it long before the user is back. With the change, the pending message is removed when the window goes hidden, ticks stays at 2, and a second after the return the handler passes 3. The remaining count is spent in front of the user.

The signal I want is window visibility, not the view's own visibility. When an activity stops, its window is hidden while the view's own flag stays as it was, so onWindowVisibilityChanged is the right hook, and it needs nothing from the caller. The alternative is a pair of public pause and resume methods driven by the host activity, but the plugin simply constructs this view and adds it to a container, so every host would have to learn to forward its life cycle. The view can find this out by itself.

Calling the existing start to continue is tempting, since the comment on stop suggests it, but it has two problems. Android calls onWindowVisibilityChanged with VISIBLE on an ordinary attach too, when the first tick is already queued, and start sends unconditionally; a second message would set up a second chain and the count would run at double speed. So I keep a stopped flag and let a separate resume do nothing unless stop came first. The other problem is that start ticks at once, so a number glimpsed just before leaving would vanish the instant the user returned, and flicking back and forth would burn through the count.

For that reason resume waits a full interval before the next tick. The exception is a stop that arrives before any tick has run: ticks is still -1 and the label has not had its first update, so waiting would only delay it. In that case resume uses a zero delay and passes 0 immediately, just as start does today.

Attaching needs its own check. If the ad arrives while the activity is already in the background, the platform skips onWindowVisibilityChanged for a window that is GONE, so that hook alone would let the count run unseen. Overriding onAttachedToWindow and stopping when windowVisibility is not VISIBLE covers this. When the window later appears, the visibility callback resumes the count.

Detaching is the case that could do harm. The platform reports GONE to the view just before onDetachedFromWindow, so pausing alone would leave a removed view stopped forever and its close never reported, whereas today the count runs on regardless. I therefore resume in onDetachedFromWindow. The pending tick is rescheduled with a full interval, so the close can come up to a second later than now, which I accept. When the removal follows the close itself, the handler reference is probably already cleared by then, and the null-safe calls make all three hooks harmless.

A test should drive the main looper by hand: hide the window after a few ticks, advance well past the end of the count and check that no close is reported, then show it again and check that the label moves only after a second and the close follows. Others should cover a view attached to a hidden window, an ordinary attach that still ticks once per second, and a removed view that still reports its close. The skip label works as before while the window is visible.

@@ -4,7 +4,8 @@
  * and image, records the impression and reports creation. It then starts a Handler that ticks once
  * per second. Each tick updates the skip label, and the fifth tick closes the view. Tapping the
  * background opens the ad, tapping the timer skips, and both the skip and the countdown end in
- * dismiss, which stops the ticks and reports the close.
+ * dismiss, which stops the ticks and reports the close. The ticks pause while the window that
+ * holds the view is hidden and go on from the same count when it is shown again.
  */
 package com.jalnoren.plugin.baidumobads.splash
 
@@ -62,6 +63,11 @@
          * Starts at -1 so that the first tick, sent at once by start, passes 0.
          */
         private var ticks = -1
+        /**
+         * Set by stop and cleared by resume, so that resume never queues a second tick beside one
+         * that is already pending.
+         */
+        private var stopped = false
 
         init {
             start()
@@ -88,10 +94,24 @@
         }
 
         /**
-         * Pauses without resetting ticks or mFunc, so start resumes from the next count.
+         * Pauses without resetting ticks or mFunc, so resume goes on from the next count.
          */
         fun stop() {
+            stopped = true
             removeMessages(MSG_TICK)
+        }
+
+        /**
+         * Goes on after stop; does nothing while the ticks are running.
+         */
+        fun resume() {
+            if (!stopped) {
+                return
+            }
+            stopped = false
+            // The count on display gets a full interval again; if no tick has run yet, there is
+            // nothing on display and the first tick is sent at once.
+            sendEmptyMessageDelayed(MSG_TICK, if (ticks < 0) 0L else INTERVAL_MILLIS)
         }
 
         /**
@@ -118,6 +138,30 @@
         initViews()
         bindClickListeners()
         startCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called on attach when the window is GONE.
+        if (windowVisibility != View.VISIBLE) {
+            countdownHandler?.stop()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countdownHandler?.resume()
+        } else {
+            countdownHandler?.stop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A removed view never becomes visible again by itself, so the countdown goes on here to
+        // make sure that the close is still reported.
+        countdownHandler?.resume()
     }
 
     /* ************************************************ private methods *********************************************************** */
